The crew labor booking screen deletes a booking the moment Delete is tapped, with no confirmation. A slip of the finger removes hours that were already booked. Its buttons also ignore the mode. In add mode Delete is shown but has nothing stored to delete. In edit mode Save is shown but never submits. Delete can also be pressed before the booking has finished loading, and nothing stops a second tap while a delete is running. Deletion should require an explicit yes, and each button should appear only in the mode where it works.

At the moment the Delete listener checks two things: the controller's mJTAuthIsDelete flag and a non-blank BOO_ACD on the record. If both hold, it shows progress and calls deleteBookLabor straight away. No dialog comes in between. A single mistaken tap removes a stored booking. Later, DeleteBatchBookLaborByCrewSuccessful finishes the activity and refreshes the booking list, so the user has no chance to notice or undo it.

The buttons do not follow the mode. mIsAddMode is read from the IsAdd extra in onViewCreated, but nothing touches the visibility of Save or Delete afterwards. In add mode the record is a fresh R5BOOKEDLABOR with only BOO_ACT, BOO_EVENT and BOO_PERSON set. Its BOO_ACD is therefore probably null until the controller's defaults arrive, and those defaults will not include a stored key. Take IsAdd set to "true" and a user with delete authorization: tapping Delete passes the first check, fails the blank-key check, and does nothing at all. Without authorization the same tap shows "You do not have permission to perform this function." for a record that could never be deleted anyway. In edit mode, with IsAdd "false" or missing, Save runs validateFields and then stops at the mIsAddMode check. The button looks active but never submits.

There is also a timing problem. onViewCreated sets the record from the BookLabor extra and starts getLaborBooking. From then until GetBookLaborSuccessful, the Delete button already responds. mJTAuthIsDelete is a controller field, and I expect it is filled in while the booking is loaded, not at construction. That still needs checking. If so, a tap during the load would see a flag that does not yet describe this booking. Finally, once a delete is sent nothing disables the button, so a second tap before the result arrives could send the same delete again.

I want one coherent behaviour. Delete exists only in edit mode, becomes usable once the booking has loaded, and asks for confirmation before anything is sent. It stays locked while a delete is running and comes back if that delete fails. Save exists only in add mode.

For the confirmation I use a small dialog built the same way as the existing ShowConfirmation. It uses an AlertDialog.Builder on Utility.currentActivity, the "EAM Mobile" title, and "Yes" and "No" buttons passed through GenericUtility.getString. It is not cancelable. I write it as its own method instead of generalising ShowConfirmation. That method is tied to the completed-equipment question: it clones the record and sets BOO_ALL_EQUIP and BOO_SPLITHOURS. Folding a yes/no delete prompt into it would blur two unrelated flows.

The existing checks in the Delete listener stay where they are and in the same order. Authorization comes first, so a user without permission still gets the same alert under the same getView guard. The blank-key check comes second. Only after both pass does the listener open the confirmation instead of deleting. Progress is no longer shown on the tap itself. It is shown in the Yes handler, immediately before deleteBookLabor, so a user who answers No never sees a spinner.

Mode-dependent visibility is applied in onViewCreated right after mIsAddMode is read, using the view passed in. getView() would also work there, but the parameter is the view being set up. In add mode Save is visible and Delete is gone. In edit mode Save is gone, Delete is visible, and Delete starts disabled. I use GONE rather than INVISIBLE so the header does not keep an empty slot. Hiding Save is the honest choice in edit mode: the record view is locked by disableRecordViewForUpdateMode and the listener refuses to submit. Add mode keeps its current flow, because enforceSecurityInAddMode still sets Save's enabled state from the WCBKEV insert permission, and it only changes enablement, not visibility.

Delete becomes enabled in GetBookLaborSuccessful, after the record view is refreshed and locked. At that point the controller holds the loaded booking and, probably, its delete authorization. If the edit-mode load ends in Failure instead, Delete stays disabled. That is deliberate, because the authorization state cannot be trusted then and the user can still close the screen.

To stop double submission I add a boolean field that is set when the user confirms. The Yes handler returns early if the field is already set. Otherwise it sets the field, disables the Delete button and sends the request. DeleteBatchBookLaborByCrewSuccessful clears the field before finishing the activity. Failure and ShowMsg are shared by the add, load and delete paths. Both call a helper that re-enables Delete only when this flag is set. That way a failed insert or a failed load never switches Delete on by accident, while a failed delete leaves the button usable again for a retry. ShowMsg keeps its override and its message text. Failure keeps the same "fault" lookup. Only the button restore is new, and it runs after progress is hidden and before the alert.

Enabling and disabling Delete goes through a small helper that looks the button up on getView() and does nothing when the view is gone. A result can arrive after the fragment's view has been destroyed, for example on Failure after the activity has started finishing, and the existing delete-permission alert already guards getView() for the same reason. The button lookups use the same casts as the rest of the file: Button for ibSave and ImageButton for ibDelete.

The comment on mIsAddMode says only add mode lets Save submit. It now also has to state that Save is shown only in add mode and Delete only in edit mode, so I extend it. The comment on the Delete listener gains a sentence about the confirmation, and the comment on GetBookLaborSuccessful mentions that Delete becomes usable there. Nothing callers rely on changes. The class name used as FRAGMENT_TAG by the booking list, the public result methods and BOOKLABOR_PANEL_FRAGMENT all stay as they are. The intent extras are read exactly as before.

Two examples. With IsAdd "true", today the screen shows Save and Delete, and Delete either does nothing or shows a permission alert. Afterwards it shows only Save, whose enabled state still comes from WCBKEV. With IsAdd "false" and a BookLabor extra whose BOO_ACD is set, today an authorized tap deletes at once. Afterwards Delete is greyed out until GetBookLaborSuccessful. A tap after that opens the confirmation. No closes it with no request and no progress. Yes shows progress, disables Delete and calls deleteBookLabor. If a Failure follows, progress hides, Delete is enabled again and the fault text is shown as before.

A test should pin down several things. First, visibility per mode: Save only for "true" in any letter case, Delete only otherwise. Second, Delete stays disabled until the load succeeds. Third, No triggers no call to deleteBookLabor. Fourth, a second Yes while a delete is running is ignored. Fifth, Failure re-enables Delete after a failed delete but not after a failed insert or a failed load. Finally, the unauthorized path still shows the permission alert and never opens the confirmation.

@@ -39,9 +39,15 @@
 	 */
 	private final String BOOKLABOR_PANEL_FRAGMENT = BookLaborListFragment.class.getSimpleName();
 	/**
-	 * Set from the IsAdd extra in onViewCreated; only add mode lets Save submit.
+	 * Set from the IsAdd extra in onViewCreated; only add mode shows Save and lets it submit, and
+	 * only edit mode shows Delete.
 	 */
 	private Boolean mIsAddMode = true;
+	/**
+	 * True from a confirmed delete until its result arrives; while set the Delete button stays
+	 * disabled so the same booking cannot be sent twice.
+	 */
+	private boolean mIsDeleting = false;
 	/**
 	 * Work order activity from the intent; it supplies the activity and event codes for new
 	 * bookings and for the permission check.
@@ -104,14 +110,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Delete needs the controller's delete authorization flag and a non-blank BOO_ACD
-				// key. Without authorization, a permission alert is shown, but only while the view
-				// exists.
+				// key, and the booking is only deleted once the user confirms. Without
+				// authorization, a permission alert is shown, but only while the view exists.
 				if(((BatchBookLaborDataController)mDataController).mJTAuthIsDelete)
 				{
 					if(!GenericUtility.isStringBlank(((BatchBookLaborDataController)mDataController).mRecordValue.BOO_ACD))
 					{
-						Utility.currentActivity.showHideProgress(true);
-						((BatchBookLaborDataController)mDataController).deleteBookLabor();
+						showDeleteConfirmation();
 					}
 				}				
 				else
@@ -160,6 +165,9 @@
 		// IsAdd arrives as a string. Boolean.valueOf gives true only for "true" in any letter
 		// case, so "false", any other text or a missing extra all mean edit mode.
 		mIsAddMode = Boolean.valueOf((String) getActivity().getIntent().getSerializableExtra("IsAdd"));
+		// Save only submits in add mode and Delete needs a stored booking, so each button is shown
+		// only in the mode where it works.
+		updateButtonsForMode(view);
 		// Progress is shown before either load and hidden by the result handlers below.
 		Utility.currentActivity.showHideProgress(true);
 		if (mIsAddMode)
@@ -184,7 +192,7 @@
 
 	/**
 	 * Edit-mode load done: fields are refreshed with the booking, then the record view is locked
-	 * for update.
+	 * for update and Delete becomes usable.
 	 */
 	public void GetBookLaborSuccessful(NotificationData data)
 	{
@@ -192,6 +200,7 @@
 		Utility.getSession().setisRecordChanged(false);
 		mDataController.refreshRecordView();
 		((BatchBookLaborDataController)mDataController).disableRecordViewForUpdateMode(true);
+		setDeleteButtonEnabled(true);
 	}
 	
 	public void GetBatchDefaultBookLaborSuccessful(NotificationData data) 
@@ -250,6 +259,7 @@
 	public void DeleteBatchBookLaborByCrewSuccessful(NotificationData data) 
 	{
 		Utility.getSession().setisRecordChanged(false);
+		mIsDeleting = false;
 		Utility.currentActivity.showHideProgress(false);
 		getActivity().finish();
 		panelToRefresh(BOOKLABOR_PANEL_FRAGMENT);
@@ -262,6 +272,7 @@
 	public void Failure(NotificationData data) 
 	{
 		Utility.currentActivity.showHideProgress(false);
+		releaseDeleteButton();
 		Utility.currentActivity.showAlertBox(String.valueOf(data.userInfo.get("fault")));
 		
 	}
@@ -269,7 +280,87 @@
 	public void ShowMsg(NotificationData data)
 	{
 		Utility.currentActivity.showHideProgress(false);
+		releaseDeleteButton();
 		Utility.currentActivity.showAlertBox(String.valueOf(data.userInfo.get("MSG")));
+	}
+	
+	/**
+	 * Shows Save only in add mode and Delete only in edit mode. In edit mode Delete starts
+	 * disabled and is enabled once the booking has loaded, when its delete authorization is known.
+	 */
+	private void updateButtonsForMode(View view)
+	{
+		Button ibSave = (Button) view.findViewById(R.id.ibSave);
+		ImageButton ibDelete = (ImageButton) view.findViewById(R.id.ibDelete);
+		if (mIsAddMode)
+		{
+			ibSave.setVisibility(View.VISIBLE);
+			ibDelete.setVisibility(View.GONE);
+		}
+		else
+		{
+			ibSave.setVisibility(View.GONE);
+			ibDelete.setVisibility(View.VISIBLE);
+			ibDelete.setEnabled(false);
+		}
+	}
+	
+	private void setDeleteButtonEnabled(boolean enabled)
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		ImageButton ibDelete = (ImageButton) getView().findViewById(R.id.ibDelete);
+		ibDelete.setEnabled(enabled);
+	}
+	
+	/**
+	 * Gives Delete back after a failed delete; results of inserts and loads leave it untouched.
+	 */
+	private void releaseDeleteButton()
+	{
+		if (mIsDeleting)
+		{
+			mIsDeleting = false;
+			setDeleteButtonEnabled(true);
+		}
+	}
+	
+	/**
+	 * Asks before deleting; only Yes sends the delete, and a second Yes while one is running is
+	 * ignored.
+	 */
+	private void showDeleteConfirmation()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Utility.currentActivity);
+		alertDialog.setTitle(GenericUtility.getString("EAM Mobile"));
+		alertDialog.setMessage(GenericUtility.getString("Are you sure you want to delete this record?"));
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(GenericUtility.getString("Yes"),new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int which) 
+				{
+					dialog.dismiss();
+					if (mIsDeleting)
+					{
+						return;
+					}
+					mIsDeleting = true;
+					setDeleteButtonEnabled(false);
+					Utility.currentActivity.showHideProgress(true);
+					((BatchBookLaborDataController)mDataController).deleteBookLabor();
+				}
+			});
+		alertDialog.setNegativeButton(GenericUtility.getString("No"),new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int which) 
+				{
+					dialog.dismiss();
+				}
+			});
+		AlertDialog dialog = alertDialog.create();
+		dialog.show();
 	}
 	
 public void ShowWorkIsCompletedOnSomeEquipmentConfirmationBL(NotificationData data)
